The booking form always opens with request code 940, so a screen that already uses 940 for something else, or that wants to tell two booking launches apart in onActivityResult, has no way to do so. Let whoever creates the router choose the request code. Existing Kotlin and Java construction must keep working and keep getting 940. A code that cannot deliver a result should be refused at creation.

BookingFormRouterImpl ends goToBookingForm with startActivityForResult(goToBookingFormIntent, 940). The number is a bare literal, and none of the four constructor parameters influences it. Since the result goes back to the activity passed in, that activity has to repeat 940 in its onActivityResult, and it has to keep 940 free for this purpose. If it hosts two routers for different parts of the screen, both results arrive under the same code.

The request code belongs to the launching activity, and that activity is already a constructor argument, so the constructor is the natural place for the choice. The alternative is a second argument on goToBookingForm, but that method overrides the one in BookingFormRouter, so the interface and probably its callers would have to change too. Putting the code in BookingFormRouterRequiredDataModel would mix a launch detail into data that describes the booking. A fifth constructor parameter, requestCode, stays within this class. Its default is a public constant, DEFAULT_REQUEST_CODE, so an activity that keeps the default can compare against a name instead of repeating 940.

A Kotlin default value alone only helps Kotlin code. The router may well be created from Java, for example in a dependency injection module, and Java would then see only the five-argument constructor. Marking the constructor @JvmOverloads keeps the four-argument form available there. The new parameter comes last, so positional arguments keep their meaning.

Opening the number to callers also lets them pass a bad one. Activity treats a negative request code as a launch without a result, so passing -1 would open the form and silently never report back. At the other end, FragmentActivity from the support libraries accepts only codes that fit in 16 bits, and a larger one would throw only when the user taps through to the form. I want both mistakes to surface when the router is created, so an init block requires a value from 0 to 0xFFFF, which is 65535, and names the offending value in the message. The default of 940 lies inside that range, so existing construction cannot trip the check. The comment at the top of the file states 940 as a fixed fact and has to mention the choice.

With four arguments, goToBookingForm calls startActivityForResult with 940 today and does the same afterwards. With 1201 as the fifth argument, which the present constructor does not accept, the form starts with 1201 and the activity gets its result under that code. With -1 or 65536, construction throws IllegalArgumentException. Tests should pin down the default of 940, a custom code reaching startActivityForResult, the accepted bounds 0 and 65535, and the rejection of the values just outside them. A four-argument construction from a Java test would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Opens the booking form screen for a result. It packs hotel, room, search and deep-link data into
  * a Bundle, and the extras factory wraps that Bundle into a single bookingExtras parcelable. It
- * then starts the activity class supplied by the class router with request code 940. An experiment
+ * then starts the activity class supplied by the class router, with request code 940 unless the
+ * router was created with another one. An experiment
  * decides whether a mapped search place is also passed to the factory.
  */
 package com.zaltavia.mobile.consumer.routing
@@ -19,13 +20,25 @@
 
 import org.parceler.Parcels
 
-class BookingFormRouterImpl(
+/**
+ * @param requestCode the code under which [activity] receives the booking form's result in
+ * onActivityResult. It must lie between 0 and 65535: a negative code would never deliver a result,
+ * and support library activities reject codes that need more than 16 bits.
+ */
+class BookingFormRouterImpl @JvmOverloads constructor(
         private val activity: Activity,
         private val bookingFormExtrasFactory: IExtrasFactory<*>,
         private val bookingFormIActivityClassRouter: IActivityClassRouter,
-        private val experimentsInteractor: IExperimentsInteractor
+        private val experimentsInteractor: IExperimentsInteractor,
+        private val requestCode: Int = DEFAULT_REQUEST_CODE
 
 ) : BookingFormRouter {
+
+    init {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Booking form request code must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
 
     override fun goToBookingForm(dataModel: BookingFormRouterRequiredDataModel) {
         val goToBookingFormIntent = Intent(activity,
@@ -56,6 +69,13 @@
                     dataModel.checkInCheckOutOccupancyInfo
             ))
         }
-        activity.startActivityForResult(goToBookingFormIntent, 940)
+        activity.startActivityForResult(goToBookingFormIntent, requestCode)
+    }
+
+    companion object {
+        /** The request code used when the router is created without one. */
+        const val DEFAULT_REQUEST_CODE = 940
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
